The author-side task tests open the reminder and approval dialogs only to confirm them. Nothing checks that backing out of a dialog sends nothing, so a dialog that acts when it is dismissed would go unnoticed. The reminder check also stops as soon as one reminder has arrived, so a duplicate that comes slightly later is missed. We want coverage for an author who backs out of a return, a reminder and an approval, with the server state unchanged afterwards, and a reminder check that catches late duplicates. All existing checks must keep their strength.

The part of the job 86 test that handles the reminder taps `R.id.reminder` on the row of 6003 and confirms the dialog at once with `BUTTON_POSITIVE`. The approval of 6004 has the same shape: tap `btnConfirmation`, wait for a showing dialog, tap `okTV`. In both cases the test proves that confirming works, but it says nothing about the author who opens the dialog and changes their mind.

That matters because these dialogs exist to ask before something reaches another person. If the app sent the reminder on opening the dialog, or on dismissing it, the confirm path could still look right. A return, a reminder and an approval are all visible to the executor, so a wrong one cannot be quietly taken back.

The reminder check has a second weakness. Its comment says that a duplicate would fail the equality, but the equality sits inside `waitUntil`, which returns as soon as the condition holds. Suppose one tap sends two reminders. The server's list becomes `[3]` and a moment later `[3, 3]`. Under the present lines the wait succeeds at `[3]`, and no later line in that stretch looks at the list again, so the test passes. Only a poll that happens to miss the moment of `[3]` would notice the duplicate.

The difficulty with all of these checks is that the absence of a request cannot be waited for. Reading the server directly after the dialog closes proves little, because a stray request could still be on its way. A fixed sleep would slow every run and would still be a guess. Instead I let a later, legitimate action act as a marker: once its result is on the server, an earlier stray request has had its time to arrive, and only then do I compare. This is not a strict ordering guarantee, since two requests may overtake each other, but it is much stronger than an immediate read and costs no idle time.

For the reminder, the marker is already in the test. The approval of 6004 follows the reminder and waits for the server, so I compare `user.server.state.reminders` with `listOf(3L)` once more after it. With the duplicate above, the list is `[3, 3]` at that point and the assertion fails with the list in its message. I keep the original wait as well, because it still proves that the reminder arrives, and I correct its comment so that it no longer claims more than the wait can do.

The backed-out reminder fits into the same place. I open the dialog on 6003, leave it, then open it again and confirm. If leaving the dialog sent a reminder, the list would end as `[3, 3]` instead of `[3]`, and either the wait or the later assertion would fail. I prefer this to a separate reminder test, because here 6003 is already the response in progress and the reminder button is known to be usable on its row.

The return and the approval get their own tests, since each needs a marker that touches a different response. The return test confirms 6003's dialog with no comment, checks that the dialog is still open, types a comment and backs out. It then approves 6004 as the marker and compares 6003 with what the server held before. The existing walkthrough probably covers the dialog staying open, but the new test goes on to establish that neither step changed the response.

The approval test goes the other way round. It backs out of the approval of 6004, returns 6003 with a comment as the marker, and then compares 6004 with its earlier state. If dismissing the dialog approved the response, `approved` would be `true` afterwards, although the test asserts at the start that it is not `true`, and the comparison would fail. Finally it approves 6004 for real, which shows that backing out does not leave the button unusable.

For these comparisons I need a value that can be taken before and after. Comparing whole tasks would depend on fields that have nothing to do with reviewing and may legitimately change. So `review` collects just `status`, `supervisorComment` and `approved` in a list. List equality is enough for the check, and the failure message can print both lists directly.

To leave a dialog I call `cancel()` on it rather than tapping a negative button. I don't know that every one of these dialogs has a negative button, and the approval dialog has its own `okTV` view, which suggests a custom layout. Cancelling is what the back button leads to in a cancelable dialog, and it runs any cancel and dismiss listeners, which is exactly where an unwanted request would hide. `backOut` then waits until `isShowing` is false. That also matters for the next step: the following wait for a showing dialog must not pick up the one that has just been left.

`backOut` takes a plain `Dialog`, because the approval code reads `ShadowDialog.getLatestDialog()` without casting it to `AlertDialog`, while `latestDialog()` accepts only an `AlertDialog`. For the same reason `askToApprove` keeps the present wait for any showing dialog instead of going through `latestDialog()`. This needs one new import, `android.app.Dialog`. `approve` builds on `askToApprove` and contains the same tap and the same wait for `approved == true` that the job 86 test has now.

Opening a task by its title appears three times in almost the same words: for "Count the tills", for the claim and for "Replace the price tags". Two new tests would make it five, so I move it into `openResponses`. It does not switch to the tasks tab, because the claim is opened after going back, without choosing the tab again. The two new tests select the tab themselves, as job 87 does.

Job 87 also looks up its button on the row that is bound now and waits until it is shown, because the list binds its rows again while the responses load. The new tests tap soon after the screen opens and need the same care, so I make that pattern `tapOnRow` and let job 87 use it with 1003 and `moreExecutors`. The job 86 reminder and approval go through it too, which adds a visibility wait there and weakens nothing. The explanation about rebinding moves with the code.

One assumption has to be checked when the tests run: each test should start with fresh server data. The new tests return 6003 and approve 6004, as the walkthrough does, so shared data would make them depend on their order. The `SignedIn` rule is probably created per test together with its server, as JUnit does for rules. If it were not, the assertion that 6004 is not yet approved would fail at the start of the approval test and point directly to the cause.

@@ -9,6 +9,7 @@
  */
 package com.lorrelix.checklist.ui.tasks.authorsTask
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.view.View
 import android.widget.EditText
@@ -55,11 +56,19 @@
      */
     private fun onServer(id: Long) = RetrofitNet.service.getExecutableTasks(listOf(id)).single()
 
+    /** What a review can change of the response [id], as the server has it: to compare before and after. */
+    private fun review(id: Long) = onServer(id).let { listOf(it.status, it.supervisorComment, it.approved) }
+
+    /** Opens the common task [title] from the board and gives the list of its responses. */
+    private fun openResponses(title: String): RecyclerView {
+        user.boardPage(TaskTypeE.COMMON).row(title).findViewById<View>(R.id.itemCard).tap()
+        return user.opened<AuthorsTaskFragment>().requireView().findViewById(R.id.rvManualTaskInfo)
+    }
+
     @Test
     fun job86_authorReturnsOneResponseFiltersByStatusApprovesOneThenAllOfAClaim() {
         user.tab(R.id.navTasks)
-        user.boardPage(TaskTypeE.COMMON).row("Count the tills").findViewById<View>(R.id.itemCard).tap()
-        val responses = user.opened<AuthorsTaskFragment>().requireView().findViewById<RecyclerView>(R.id.rvManualTaskInfo)
+        val responses = openResponses("Count the tills")
 
         // The responses' attachments load: no row shows the load error, and 6003's row shows its two photos, its spinner gone.
         responses.row("6003")
@@ -104,21 +113,22 @@
         filtered.findViewById<View>(R.id.tvFilters).tap()
         list.row("6004")
 
-        // A reminder to the executor of the response in progress.
-        list.row("6003").findViewById<View>(R.id.reminder).tap()
+        // A reminder to the executor of the response in progress: backed out of first, then sent.
+        tapOnRow(list, 6003, R.id.reminder)
+        backOut(latestDialog())
+        tapOnRow(list, 6003, R.id.reminder)
         latestDialog().getButton(DialogInterface.BUTTON_POSITIVE).tap()
-        // Exactly one reminder, for 3, must reach the server; a duplicate would fail the equality.
+        // One reminder, for 3, must reach the server. The wait ends at the first match, so a later
+        // duplicate is looked for after the approval.
         waitUntil({ user.server.state.reminders }) { user.server.state.reminders == listOf(3L) }
 
-        list.row("6004").findViewById<View>(R.id.btnConfirmation).tap()
-        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.okTV).tap()
-        waitUntil({ onServer(6004).approved }) { onServer(6004).approved == true }
+        approve(list, 6004)
+        // The approval was sent last and has arrived: a second reminder has had its time to arrive too.
+        assert(user.server.state.reminders == listOf(3L)) { "reminders sent: ${user.server.state.reminders}" }
 
         // A claim raised on the photo report, finished and not yet approved: its task offers to approve all.
         user.activity.onBackPressedDispatcher.onBackPressed()
-        user.boardPage(TaskTypeE.COMMON).row("Claim: price labels torn").findViewById<View>(R.id.itemCard).tap()
-        val claim = user.opened<AuthorsTaskFragment>().requireView().findViewById<RecyclerView>(R.id.rvManualTaskInfo)
+        val claim = openResponses("Claim: price labels torn")
         var approveAll: View? = null
         // Scans the rows shown now for a visible approve-all button, keeping it when found.
         waitUntil({ claim.rows() }) { (0 until claim.childCount).firstNotNullOfOrNull { claim.getChildAt(it).findViewById<View>(R.id.btnApprovedAll)?.takeIf { it.isShown } }?.also { approveAll = it } != null }
@@ -132,6 +142,70 @@
         // Only a showing AlertDialog counts, so an older dismissed dialog is not returned.
         waitUntil({ "a dialog shown; last toast ${ShadowToast.getTextOfLatestToast()}" }) { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
         return dialog!!
+    }
+
+    /** Taps [button] on the row of the response [id] once it is shown. */
+    private fun tapOnRow(responses: RecyclerView, id: Long, button: Int) {
+        // The list binds its rows again as the responses load: the button is looked up on the row shown now.
+        val shownNow = { responses.row("$id").findViewById<View>(button) }
+        waitUntil({ "the button shown on the row of $id" }) { shownNow().isShown }
+        shownNow().tap()
+    }
+
+    /** Taps the approval of the response [id] and gives the dialog that asks to confirm it. */
+    private fun askToApprove(responses: RecyclerView, id: Long): Dialog {
+        tapOnRow(responses, id, R.id.btnConfirmation)
+        waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Approves the response [id] and waits until the server has it approved. */
+    private fun approve(responses: RecyclerView, id: Long) {
+        askToApprove(responses, id).findViewById<View>(R.id.okTV).tap()
+        waitUntil({ onServer(id).approved }) { onServer(id).approved == true }
+    }
+
+    /** Leaves [dialog] without confirming it. */
+    private fun backOut(dialog: Dialog) {
+        dialog.cancel()
+        waitUntil({ "the dialog gone" }) { !dialog.isShowing }
+    }
+
+    @Test
+    fun job86_authorBacksOutOfAReturnAndTheResponseStaysAsItWas() {
+        user.tab(R.id.navTasks)
+        val responses = openResponses("Count the tills")
+        val before = review(6003)
+        tapOnRow(responses, 6003, R.id.btnTaskReturn)
+        val dialog = latestDialog()
+        // Confirmed without a comment, then left with one typed: neither is a return.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        assert(dialog.isShowing)
+        dialog.findViewById<EditText>(R.id.userComment)!!.setText("Count the coins too")
+        backOut(dialog)
+
+        // A missing request cannot be waited for: a later one that arrives gives a stray return its time.
+        approve(responses, 6004)
+        assert(review(6003) == before) { "6003 was $before, is ${review(6003)}" }
+    }
+
+    @Test
+    fun job86_authorBacksOutOfAnApprovalAndCanStillApproveLater() {
+        user.tab(R.id.navTasks)
+        val responses = openResponses("Count the tills")
+        val before = review(6004)
+        assert(onServer(6004).approved != true)
+        backOut(askToApprove(responses, 6004))
+
+        // The return of another response is the later request here.
+        tapOnRow(responses, 6003, R.id.btnTaskReturn)
+        val dialog = latestDialog()
+        dialog.findViewById<EditText>(R.id.userComment)!!.setText("Count the coins too")
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).tap()
+        waitUntil({ review(6003) }) { onServer(6003).supervisorComment == "Count the coins too" }
+        assert(review(6004) == before) { "6004 was $before, is ${review(6004)}" }
+
+        approve(responses, 6004)
     }
 
     @Test
@@ -151,12 +225,7 @@
     @Test
     fun job87_authorSeesTheExecutorsOfAResponse() {
         user.tab(R.id.navTasks)
-        user.boardPage(TaskTypeE.COMMON).row("Replace the price tags").findViewById<View>(R.id.itemCard).tap()
-        val responses = user.opened<AuthorsTaskFragment>().requireView().findViewById<RecyclerView>(R.id.rvManualTaskInfo)
-        // The list binds its rows again as the responses load: the button is looked up on the row shown now.
-        val more = { responses.row("1003").findViewById<View>(R.id.moreExecutors) }
-        waitUntil({ "the executors' button shown" }) { more().isShown }
-        more().tap()
+        tapOnRow(openResponses("Replace the price tags"), 1003, R.id.moreExecutors)
         val list = user.opened<com.lorrelix.checklist.ui.tasks.executors.ExecutorListFragment>().requireView()
         // The executor list must contain both names.
         waitUntil({ list.texts() }) { list.findViewById<RecyclerView>(R.id.recyclerView).rows().flatten().containsAll(listOf("Dana Director", "Chris Clerk")) }
